When the first-time setup of the user directory is cut short, for example by a full disk or a killed process, the directory is left with only some of the bundled assets. Every later ensureDirectory call then accepts it as ready, so the missing files never arrive. An interrupted setup should be redone from the start on the next call, while a completed directory keeps its current files.

ensureDirectory uses the existence of info.userDir as its only sign that extraction has finished. However, it creates that directory with mkdir before it calls extractAssets, so the sign is set before the work is done. If an asset copy throws, or the process dies during the loop, the directory stays behind with whatever was written so far. The next call sees that it exists, skips extraction and returns info as if everything were in place.

Suppose "zip" lists a.zip and b.zip, and the disk fills up while b.zip is being copied. Today the first call throws, and info.userDir holds a complete a.zip and a truncated b.zip. The second call finds the directory and returns normally, so b.zip stays truncated. With the new lines, the same failure leaves those two files in a sibling directory whose name ends in ".partial", and info.userDir does not exist. The second call deletes the sibling, extracts both assets again and renames the result to info.userDir. From then on, calls find the directory and leave its contents alone, as they do today.

The smaller fix would be to catch the exception and delete info.userDir before rethrowing. That covers the full disk but not a killed process, because no catch block runs then, and on Android a process can be killed at any moment. Comparing the directory with the asset list on each call would be wrong as well, since an existing directory is meant to keep its current files, even if some were changed or removed later. Renaming a finished directory into place covers both kinds of interruption and keeps the existence check meaningful. The sibling shares its parent with the target, so the rename normally stays within one file system.

The copy loop needs a destination other than info.userDir, so I move it into a private function that takes a directory. extractAssets keeps its signature and still writes straight into info.userDir, overwriting files of the same name. A failed rename must not pass silently, so it throws FileSystemException, which is an IOException like the failures from the stream copies. If the parent directory is missing, mkdir still fails: with assets to copy, opening the output file throws as before, and with none the call still returns quietly, which is why the rename depends on the sibling existing.

Two limits remain. A directory that an earlier interrupted run already left incomplete is not repaired, because it cannot be told apart from one whose files were changed on purpose. Two simultaneous first calls would also share the same sibling, so it still has to be checked that setup runs from one thread at a time. A test should make the second asset fail, assert that info.userDir is absent, then call again with working assets and expect both files. Another should prefill the ".partial" directory with a stray file and check that it does not reach info.userDir, and a third should confirm that an existing directory is untouched.

@@ -27,12 +27,16 @@
      * already there; a null listing returns without copying anything.
      */
     override fun extractAssets(info: WebViewPaths) {
+        extractAssetsTo(File(info.userDir))
+    }
+
+    private fun extractAssetsTo(directory: File) {
         val list = context.assets.list("zip")
         val iter = list?.iterator() ?: return
 
         for (path in iter) {
             context.assets.open("zip/$path").use { entry ->
-                FileOutputStream(File(info.userDir, path)).use { entry.copyTo(it) }
+                FileOutputStream(File(directory, path)).use { entry.copyTo(it) }
             }
         }
     }
@@ -84,15 +88,23 @@
     }
 
     override fun ensureDirectory(info: WebViewPaths): WebViewPaths {
-        val userDirExists = File(info.userDir).run {
-            exists()
-        }
+        val target = File(info.userDir)
 
-        // Extraction runs only when the directory is first created, so an existing userDir keeps
-        // its current files; mkdir creates only the last path element.
-        if (!userDirExists) {
-            File(info.userDir).mkdir()
-            this.extractAssets(info)
+        // Extraction runs only when the directory does not exist yet, so an existing userDir keeps
+        // its current files. The assets go into a sibling directory that is renamed once all of
+        // them are copied, so an interrupted extraction never looks like a finished one.
+        if (!target.exists()) {
+            val staging = File("${target.path}.partial")
+
+            // An interrupted run may have left files here; mkdir creates only the last path element.
+            staging.deleteRecursively()
+            staging.mkdir()
+            extractAssetsTo(staging)
+
+            // staging is absent here only if mkdir failed and there was nothing to copy.
+            if (staging.exists() && !staging.renameTo(target)) {
+                throw FileSystemException(staging, target, "Cannot move extracted assets")
+            }
         }
 
         return info
